Refreshing a product's cached chapter list takes one delete followed by a separate insert per chapter, with nothing tying those steps together. If one insert fails, for example because a chapter ID is null, the cache is left with a partial list and the old rows are already gone. I want one call that replaces a product's whole list for an account and leaves the old list untouched if any row cannot be stored.

The DAO has no update path. The header comment tells callers to change a product's list by calling deleteByProductAndAccount and then insertChapter once per chapter. Each of those calls runs on the shared StoreDbHelper database as its own implicit transaction. insertChapter already documents one way to fail: a null Product_ID, Chapter_ID or MemberAccount makes db.insert return -1, and the method then returns false. By that point the delete has already committed. A caller following the documented recipe cannot get the old rows back, so the cache holds a truncated list until the next full refresh.

I will add a method to the DAO that takes the product ID, the account and a List of CachedChapterRecord. It calls db.beginTransaction, deletes, and inserts each record through the existing insertChapter. It calls setTransactionSuccessful only after every insert has returned true, and endTransaction runs in a finally block. If an insert fails, the method returns false before setTransactionSuccessful, so endTransaction rolls back both the delete and the earlier inserts. I could have left the pattern to each caller, since beginTransaction is plain SQLiteDatabase API. But the table name, the column set and the delete criteria all live in this class, so the atomic swap belongs here too. Reusing deleteByProductAndAccount and insertChapter keeps the column mapping in one place. CachedChapterRecord is already the row type findByProductAndAccount returns, so a caller can read, modify and write back with the same type.

The product ID and account passed to the method are used for every row, and the record's own productId and memberAccount fields are ignored. This means a record read under one account is stored under the product and account passed to the call, not under its own productId and memberAccount. An empty list is legitimate: it deletes the rows and returns true, which matches clearing the cache. The method does not deduplicate, because the table has no unique key. Two records with the same chapterId still become two rows, as they do today with repeated insertChapter calls. A null list throws inside the try, and endTransaction still runs. The header comment says there is no update method, which becomes misleading, so I will rewrite it to point at the new call. The existing methods keep their signatures and behaviour, so the chapterStore field in MyGlobalValue and its current callers are unaffected.

Take product "P1" under account "a" with three cached rows, and a new list of two records where the second has a null chapterId. With the current delete-then-insert recipe, the three rows are deleted, the first record is inserted, the second insert returns false, and the table ends up with one row for P1. With the new method, the second insert returns false, the transaction rolls back, the table still holds the original three rows, and the call returns false. With a valid two-record list, the result is exactly two rows and a true return.

A test should cover four cases. First, a successful replace leaves exactly the new rows, as seen through findByProductAndAccount. Second, a failing record leaves the prior rows intact. Third, an empty list clears the product. Fourth, rows for the same product under a different account survive a replace.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads chapter-list rows in the Chapter table of the shared StoreDbHelper database,
  * one row per product, chapter and account, keeping the raw JSON next to the split-out fields.
- * There is no update method, so changing a product's list means deleting it with
- * deleteByProductAndAccount and inserting each chapter again with insertChapter.
+ * Rows are never updated in place; replaceChapters swaps a product's whole list in one
+ * transaction, so a failed insert leaves the previously cached list intact.
  */
 package com.galmebex.ccstore.db;
 
@@ -100,4 +100,27 @@
         long ret = db.insert("Chapter", null, values);
         return ret > 0;
     }
+
+    /**
+     * Deletes the cached rows of productId and account and inserts the given chapters under them
+     * in one transaction. The records' own productId and memberAccount are ignored. If any insert
+     * fails, nothing is changed and false is returned. An empty list just clears the product.
+     */
+    public boolean replaceChapters(String productId, String account, List<CachedChapterRecord> chapters) {
+        db.beginTransaction();
+        try {
+            deleteByProductAndAccount(productId, account);
+            for (CachedChapterRecord r : chapters) {
+                boolean ok = insertChapter(productId, r.chapterId, account, r.title, r.isFree,
+                    r.point, r.publishTime, r.ordr, r.ver, r.right, r.jsonObjectString);
+                if (!ok) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
